Taps in the exercise question grid are hard to diagnose and can crash the teacher app. Tapping a cell when no click listener has been registered throws a NullPointerException. Tapping a cell whose stored position is past the end of a list that has just shrunk throws an out-of-range error. The adapter also logs nothing: it does not record what `setData` received, what each cell was bound to, or which question a tap resolved to. Every step should leave a trace in logcat. A tap that cannot be matched to a question should produce a clear warning and be ignored instead of crashing.

The adapter has a simple job. `setData` copies the questions into its own list and calls `notifyDataSetChanged`. Each holder's `bind` stores the bound position in the item view's tag and paints the cell orange or gray. `onClick` unboxes that tag, looks the question up in `questions` and passes it to `listener`. None of these steps writes anything to the log, so a wrong highlight or a wrong tap leaves nothing to look at.

The click path is the fragile one, and it fails badly. `onClick` casts `v.getTag()` straight to `int`. It indexes `questions` with that value without checking it. Then it calls `listener.onQuestionClick` without checking the listener. The javadoc on `setOnQuestionClickListener` even warns that the listener must be set before any tap, because `onClick` calls it directly. In this program the fragment creates the adapter and registers itself as the listener right away, so the usual path works. The adapter still makes no promise about it, and the failure is a crash with no context.

The stale index case is real too. `setData` clears the list and refills it, but the tags on existing cells are only refreshed when RecyclerView rebinds them after `notifyDataSetChanged`. That happens on the next layout pass. A tap landing in that window reads a tag from the old list. Suppose the grid held 5 questions and `setData` is called with 3. A tap on the last old cell then reads tag 4 and calls `questions.get(4)` on a list of size 3, which throws. After the change, the same tap logs "onClick: stale position 4 for 3 questions, tap ignored" and returns without calling the listener.

I considered switching `onClick` to `getAdapterPosition()` instead of the tag. That changes how the position is resolved. The header comment and the comments in `bind` describe the tag scheme as the design, so I leave it alone. The task is about diagnostics: make failures visible and non-fatal. Checking the tag against the current list size gives exactly that without changing how a valid tap resolves.

For logging I use `android.util.Log` with a single `TAG` constant holding the class name. That is the platform's standard facility and needs only one import. Severity follows how useful each message is. Data swaps and listener changes are infrequent and worth seeing, so they log at debug. Per-cell binds happen constantly while scrolling, so they log at verbose. Ignored taps are real anomalies, so they log as warnings.

`setData` records the count before the swap, the count after, and how many of the new questions are checked. The checked count matters because highlight state is the main thing this grid shows. A small private helper walks `questions` and counts entries where `isIscheck()` is true, skipping null entries so the log line can never be what throws. Null input is flagged explicitly. A swap from an empty grid to 5 questions with 2 checked logs "setData: 0 -> 5 questions, 2 checked". A later `setData(null)` logs "setData: 5 -> 0 questions, 0 checked (data was null)". The clearing and `notifyDataSetChanged` behaviour stays exactly as it is, and the log line sits between them.

In `bind` I read the old tag before overwriting it. If the cell was recycled, the verbose line then shows which position it came from, for example "bind: position 2 (recycled from 9), index 3, checked true". A freshly created cell has a null tag and gets no "recycled" note. This line dereferences `question` just as the styling code below it already does, so it adds no new failure mode. The existing comment about refreshing the tag on every bind stays true.

`setOnQuestionClickListener` logs whether a listener was installed or cleared, using the listener's simple class name. Its javadoc currently says the listener must be set because `onClick` calls it directly. That stops being true, so the comment now says taps with no listener are logged and ignored. The file header also gains a sentence saying the adapter logs under its own tag and drops taps it cannot resolve.

The new `onClick` first checks that the tag is an `Integer` and warns otherwise. Today a missing tag would fail on unboxing. Next it checks the position against `questions.size()`, then checks the listener. Only then does it log the resolved question at debug and call `onQuestionClick` with the same question and position as before. A valid tap therefore reaches the fragment exactly as it does now. The log line guards against a null question with a ternary. That keeps the current behaviour of passing a null entry through to the listener, so the new diagnostics do not add an exception of their own.

The only change a caller notices is that two crashes become logged no-ops: a tap with no listener, and a tap on a stale or missing position. Callers that set the listener and tap in-range cells see identical results. `setData`, `getItemCount`, binding, styling and the listener interface are untouched. I add no new public names.

A test should pin down the three ignored cases in `onClick`: a view with no tag, a tag equal to `questions.size()`, and a null listener. Each should return without throwing and without calling the listener. The valid case must still deliver the exact bean and position. For `setData`, a test should check that null and empty inputs still empty the grid, and that the adapter's item count matches the input size afterwards.

@@ -2,10 +2,12 @@
  * Shows exercise questions as a grid of numbered cells, highlights the checked ones, and reports
  * taps through OnQuestionClickListener. Each bound holder stores its position in the item view's
  * tag. onClick reads that tag to look up the question in the adapter's list. setData swaps in a
- * new copy of the questions and redraws every cell.
+ * new copy of the questions and redraws every cell. Data swaps, binds and taps are logged under
+ * the QuestionGridAdapter tag; a tap that cannot be matched to a question is logged and ignored.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.exerciseinclass;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,19 @@
         void onQuestionClick(ExerciseChoseModel.QuestionsSizeBean question, int position);
     }
 
+    private static final String TAG = "QuestionGridAdapter";
+
     private OnQuestionClickListener listener;
     private ArrayList<ExerciseChoseModel.QuestionsSizeBean> questions = new ArrayList<>();
 
     /**
-     * Must be set before any cell is tapped, since onClick calls the listener directly.
+     * Should be set before any cell is tapped; taps that arrive while no listener is set are
+     * logged and ignored.
      */
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setOnQuestionClickListener: "
+                + (listener == null ? "cleared" : listener.getClass().getSimpleName()));
     }
 
     @Override
@@ -59,11 +66,27 @@
      * The list is cleared first, so null or empty data empties the grid.
      */
     public void setData(ArrayList<ExerciseChoseModel.QuestionsSizeBean> data) {
+        int previousCount = questions.size();
         questions.clear();
         if (data != null && data.size() > 0) {
             questions.addAll(data);
         }
+        Log.d(TAG, "setData: " + previousCount + " -> " + questions.size() + " questions, "
+                + countChecked() + " checked" + (data == null ? " (data was null)" : ""));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked questions in the current list, for the setData log line.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (ExerciseChoseModel.QuestionsSizeBean question : questions) {
+            if (question != null && question.isIscheck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +105,11 @@
             ExerciseChoseModel.QuestionsSizeBean question = (ExerciseChoseModel.QuestionsSizeBean) item;
             // The tag is refreshed on every bind, so a recycled cell reports its current position
             // and not an old one.
+            Object previousTag = itemView.getTag();
             itemView.setTag(position);
+            Log.v(TAG, "bind: position " + position
+                    + (previousTag != null ? " (recycled from " + previousTag + ")" : "")
+                    + ", index " + question.getIndex() + ", checked " + question.isIscheck());
             // Checked cells get an orange background with white text, others a gray background
             // with gray text. Both branches set both values, so a recycled cell never keeps old
             // styling.
@@ -99,9 +126,26 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onClick: item view has no position tag (" + tag + "), tap ignored");
+                return;
+            }
             // The tag holds the boxed Integer stored in bind, unboxed here to index the list.
-            int position = (int) v.getTag();
-            listener.onQuestionClick(questions.get(position), position);
+            int position = (Integer) tag;
+            if (position < 0 || position >= questions.size()) {
+                Log.w(TAG, "onClick: stale position " + position + " for " + questions.size()
+                        + " questions, tap ignored");
+                return;
+            }
+            ExerciseChoseModel.QuestionsSizeBean question = questions.get(position);
+            if (listener == null) {
+                Log.w(TAG, "onClick: no OnQuestionClickListener set, tap on position " + position + " ignored");
+                return;
+            }
+            Log.d(TAG, "onClick: position " + position + (question == null ? ", null question"
+                    : ", index " + question.getIndex() + ", checked " + question.isIscheck()));
+            listener.onQuestionClick(question, position);
         }
     }
 }
